Event lookups for a document only work when the caller already knows the exact event type. There is no way to ask which events a document has configured, so a screen must build each type code and query it singly. Provide a listing of all events for a company and document, in a stable order, optionally limited to one event class. Existing lookups must behave as before.

The evento lookups are described as working by company, document and event type, and getLstEve takes exactly those three keys. Its list holds several elements only when several rows share the same company, document and type. The question "what events does this document have?" therefore has no answer here: a caller must know a TipEve before it can learn anything. The screens that use getCfgCodigo do work this way, passing "E1" with a document code and a type that two of them build by joining the document code and a suffix.

I want a separate query method, getLstEveDoc, rather than a special meaning for a missing TipEve in getLstEve. The existing signature promises a match on three keys, and loosening it for some values would change what a present call can return. The new method takes company, document and ClaEve. The class is the natural narrowing, since it is the one mapped column that is not among the three lookup keys. A null ClaEve means no restriction, so one method covers both the full listing and the limited one, and the value is still bound as an argument instead of being joined into the SQL text.

Take a document "001" of company "E1" with types "00102", "00101" and "00103", whose classes are "A", "B" and "A". Today getLstEve("E1", "001", "00101") yields just the "00101" element, and finding the other two requires two more calls with types known in advance. With the new method, a null class gives "00101", "00102", "00103" in that order, and class "A" gives "00102" then "00103". A class no row carries gives an empty list, never null, so a caller can loop over the result directly.

Order deserves care because a list like this probably ends up on a screen. Sorting by TipEve alone leaves ties open, and the comment on getLstEve already allows for several rows with the same keys. Adding ClaEve as the second sort column settles that: within one company and document, rows equal on both columns are identical in all four mapped fields, so their relative order cannot be noticed. An empty ClaEve is different from null: it is a real filter and matches only rows whose class is the empty string. Rows with no class stored appear in the full listing but not under any class filter.

The header comment also needs to follow, since it says every lookup uses the event type and that both methods close the cursor and helper; the new method does the same closing, so it becomes three. A test should pin down the sorted full listing, the class filter, the empty result, and that rows of another company or document stay out. It should also call the listing twice in a row, because the helper is closed after each call and has to be usable again.

@@ -1,8 +1,9 @@
 /*
- * Looks up rows of the evento table by company, document and event type and maps them to
- * BeanEvento objects carrying only the four key and class columns. getCfgCodigo returns the first
- * match or null, getLstEve returns all matches, and both close the cursor and the MultiDAO helper
- * before returning.
+ * Looks up rows of the evento table by company and document, narrowed by event type or by event
+ * class, and maps them to BeanEvento objects carrying only the four key and class columns.
+ * getCfgCodigo returns the first match or null, getLstEve returns all matches, getLstEveDoc lists
+ * the events of a document whatever their type, and all three close the cursor and the MultiDAO
+ * helper before returning.
  */
 package com.dravoza.sidigeerp.dao;
 
@@ -54,6 +55,32 @@
 
 	
 	/**
+	 * Lists the events of a document whatever their type, ordered by TipEve and ClaEve. A null
+	 * ClaEve brings every class; any other value keeps only the rows of that class.
+	 */
+	public List<BeanEvento> getLstEveDoc(String codEmp, String CodDoc, String ClaEve) {
+		List<BeanEvento> lstEve = new ArrayList<BeanEvento>();
+		List<String> lstArg = new ArrayList<String>();
+		lstArg.add(String.valueOf(codEmp));
+		lstArg.add(String.valueOf(CodDoc));
+		String sql = "SELECT * FROM evento where CodEmp=? And CodDoc = ?";
+		if (ClaEve != null) {
+			sql += " and ClaEve=?";
+			lstArg.add(ClaEve);
+		}
+		sql += " order by TipEve, ClaEve";
+
+		SQLiteDatabase db = mDbHelper.getDb();
+		Cursor cursor = db.rawQuery(sql, lstArg.toArray(new String[0]));
+		while (cursor.moveToNext()) {
+			lstEve.add(objectFromCursor(cursor));
+		}
+		cursor.close();
+		mDbHelper.close();
+		return lstEve;
+	}
+
+	/**
 	 * The check is a while, so the list holds every matching element even when several
 	 * rows match the same keys.
 	 */
